Reloading the first page, by pull-down or after a refresh, leaves the old truck selection in place. The reloaded rows show as unchecked while their ids stay selected, so a later delete or message can hit trucks the user no longer sees as checked. Also, an empty first page from the server leaves stale rows on screen.

When page is 1, both sources replace truckInfoList. The database path clears the list in onPostExecute even when the read comes back empty. The network path clears it only inside the branch that has a non-empty parsed list, and then sets check status 0 on the new rows. Neither path touches the static ids list. ids is filled and emptied only by the item click listener and cleared after a successful delete. After a pull-down, the new TruckInfo objects are therefore unchecked while ids still holds the ids the user checked before the reload.

Take this example. The user checks A and B and then pulls down. The server returns A, B and C, all shown unchecked, but ids is still [A, B]. Tapping A sees check status 0 and adds A again, so ids becomes [A, B, A]. A delete then sends "A,B,A", which removes B although B looks unchecked. Under the new behaviour, ids is empty after the reload and tapping A gives [A]. In a second case, page 1 is reloaded online and the server returns "[]". Today the old rows stay on screen. Afterwards the list is empty, which matches what the database path already does.

One fix would be to re-mark rows whose ids are still in ids. But the network loop deliberately resets check status on page 1, and a fresh first page means a fresh view. So I drop the selection together with the rows. In the network callback, the page-1 clear moves above the "[]" check, within code == 0, and clears ids at the same time. A non-zero code or a failure to parse the response envelope still leaves everything as it was. In onPostExecute, the page-1 clear happens once, before appending, and also clears ids. Later pages still only append and keep the selection, because their rows stay on screen. onPostExecute now calls notifyDataSetChanged for an empty later page as well, which changes nothing visible. ids is created in setMessageAdapter before any load, so it is never null here. I also update the comments on ids and in both callbacks.

A test should check, online and offline, that after checking rows and triggering a pull-down ids is empty. It should also check that a page-1 server reply of "[]" empties the adapter, and that a pull-up keeps ids unchanged.

@@ -77,7 +77,7 @@
 	private static final int PAGE_SIZE = 10;
 	public static final int MULTIPLE_TRUCK_REFRESH = 11;
 	// Ids of the checked trucks, in the order they were tapped; filled and emptied by the item
-	// click listener and cleared after a successful delete.
+	// click listener and cleared after a successful delete or whenever page 1 is reloaded.
 	public static ArrayList<String> ids; // ids
 
 	/**
@@ -372,19 +372,20 @@
 					String result = data.getString("result");
 					int code = json.getInt("code");
 					if (code == 0) {
+						// Page 1 replaces the whole list even when the server returns no rows, and
+						// the old selection goes with the old rows.
+						if (page == 1) {
+							truckInfoList.clear();
+							ids.clear();
+						}
 						if (!result.equals("[]")) {
 							Gson gson = new Gson();
 							List<TruckInfo> list = gson.fromJson(result, new TypeToken<List<TruckInfo>>() {
 							}.getType());
 							if (null != list && list.size() != 0) {
-								// On page 1 the old rows are dropped, the new ones are stored with
-								// saveOrUpdateAll and appended, and the loop then resets check
-								// status on indexes 0..list.size()-1, which are exactly the new
-								// rows.
-								if (page == 1) {
-									truckInfoList.clear();
-
-								}
+								// The new rows are stored with saveOrUpdateAll and appended; on page 1
+								// the loop then resets check status on indexes 0..list.size()-1,
+								// which are exactly the new rows.
 								try {
 									mDbUtils.saveOrUpdateAll(list);
 								} catch (DbException e) {
@@ -464,20 +465,16 @@
 				messageListView.onRefreshComplete();
 				messageListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-				// An empty or failed read on page 1 still clears the list so stale rows are not
-				// shown; on later pages it leaves the list unchanged.
+				// Page 1 always replaces the list and drops the selection, even when the read is
+				// empty or failed, so stale rows are not shown; later pages only append.
+				if (page == 1) {
+					truckInfoList.clear();
+					ids.clear();
+				}
 				if (null != result && result.size() != 0) {
-					if (page == 1) {
-						truckInfoList.clear();
-					}
 					truckInfoList.addAll(result);
-					messageAdapter.notifyDataSetChanged();
-				} else {
-					if (page == 1) {
-						truckInfoList.clear();
-						messageAdapter.notifyDataSetChanged();
-					}
-				}
+				}
+				messageAdapter.notifyDataSetChanged();
 				// When the network is available, the local page is shown first and a server
 				// refresh of page 1 follows one second later.
 				if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
